The app's log files have fixed limits: 1 MB per file and ten files. A host app that is short on space, or needs a longer history, cannot change either. Let it choose both limits before the logger is set up, keeping today's values otherwise.

The two limits are private constants: logFileMax is 1024 * 1024, so 1,048,576 bytes, and fileCountMax is 10. The comment above fileOutput says the builder chain takes them as the size limit per file and the largest number of files. Being private and final, they leave an app no way to ask for anything else, and full logs can take about 10,485,760 bytes whatever the device or the need.

I make both fields plain statics with the same starting values and add one public method, setFileLimits, that sets them together. One method suits the case because the space used is the product of the two numbers, so a caller normally picks them as a pair. Extra parameters on custMenu would be the other route, but that pushes a storage choice into a signature that callers probably already use. Apps that never touch the limits keep 1,048,576 and 10.

Timing matters most. The limits are read while the file output is being built, so a change after that would be stored and have no effect. The abled flag already records whether setup is done, so the method checks it and returns false instead of pretending to succeed. Zero or negative values also return false, and a refused call leaves both limits alone, so a good size is never combined with a bad count. I return a boolean rather than throw because a logging setting should not bring the app down.

With the new method, setFileLimits(262144, 4) before setup returns true and caps the logs at roughly 1,048,576 bytes in total; today that request cannot be made at all. setFileLimits(262144, 0) returns false and leaves 1,048,576 and 10 in place. A test should pin down both results, plus false once abled is true. How the file output behaves with a count of 1 still has to be checked. The comments that give the numbers as fixed now call them defaults.

@@ -47,10 +47,24 @@
     /** 是否已初始化 */
     public static boolean abled = false;
 
-    /** 限制文件数量 */
-    private final static int fileCountMax = 10;
-    /** 日志有限制 1M */
-    private final static long logFileMax = 1024 * 1024;
+    /** 限制文件数量，默认 10 */
+    private static int fileCountMax = 10;
+    /** 日志有限制，默认 1M */
+    private static long logFileMax = 1024 * 1024;
+
+    /**
+     * Sets the size limit per log file and the largest number of files. Call it before custMenu,
+     * which reads both while building the file output. Returns false and changes nothing when the
+     * logger is already set up or a value is not positive.
+     */
+    public static boolean setFileLimits(long maxFileBytes, int maxFiles) {
+        if (abled || maxFileBytes <= 0 || maxFiles <= 0) {
+            return false;
+        }
+        logFileMax = maxFileBytes;
+        fileCountMax = maxFiles;
+        return true;
+    }
 
     private static boolean mStoragePermissionGranted = false;
     /**
@@ -471,7 +485,8 @@
 
             com.OIqS.OIqS.ljnR3wllTzSwD_g6Z2rq.OIqS_2 consoleOutput = new com.OIqS.OIqS.ljnR3wllTzSwD_g6Z2rq.OIqS_2(true);
             // Builder chain: the root directory, the token, the package name, and a size limit per
-            // file of logFileMax (1,048,576 bytes) with at most fileCountMax (10) files. It also
+            // file of logFileMax (default 1,048,576 bytes) with at most fileCountMax (default 10)
+            // files, both adjustable through setFileLimits. It also
             // receives a span of 3*24*60*60*1000 = 259,200,000 ms, which is 3 days.
             OIqS_2 fileOutput = new OIqS_2.OIqS_3(item)
                     .OIqS(new com.OIqS.OIqS.ljnR3wllTzSwD_g6Z2rq.OIqS.SX0RFJf.OIqS_2(token))
